Every sound in the mod is registered as a variable-range event, so its hearing distance only grows when it is played louder than normal. The echo horn is meant to be a signal that carries far. It is played at normal volume, though, so it reaches no farther than any footstep-sized sound. We need a way to give a sound a fixed hearing distance in blocks, independent of volume, and the horn should use it with a generous range. The sound key, the sounds.json entry and the existing calls that play the horn must stay the same.

Today every sound goes through the single helper registerSoundEvent. It builds an id under the "armasraras" namespace and registers a supplier that calls SoundEvent.createVariableRangeEvent(id). The comment beside it says what that means: hearing distance scales with the played volume. In vanilla, a variable-range event falls back to the base attenuation distance of 16 blocks unless the volume goes above 1.0, and only then does it scale up. There is no second path in the file, so there is no way to register a sound that is heard from a set distance.

That matters for HORN, registered as "echo_horn". The echo horn item plays it with SoundSource.PLAYERS and a volume of 1.0f. With the current variable-range event, that volume gives the base distance of 16 blocks. A horn whose whole purpose is to be heard by others is cut off at the same distance as an ordinary sound. The item could pass a larger volume, but that also makes the horn louder for the player standing next to it, which is a different thing. Distance and loudness should not be tied together for this sound.

SoundEvent offers the other construction directly: createFixedRangeEvent(ResourceLocation, float). A fixed-range event reports the same range whatever volume it is played at. I'll add a second private helper, registerFixedRangeSoundEvent(String name, float range). It registers under the same DeferredRegister and builds its id the same way, but creates the event with the given range. HORN switches to this helper with a range of 64 blocks, held in a named constant HORN_RANGE so the number lives in one obvious place. With the same call as today (volume 1.0f), the horn goes from being heard within 16 blocks to within 64. If someone played it at volume 2.0f, the old event would give 32 blocks and the new one still gives 64. That independence is the point.

I considered a single registerSoundEvent with an optional range parameter, using a sentinel such as zero to mean variable. A sentinel float is easy to misuse, and it would make every existing call site read ambiguously. Two helpers with names that say what they produce keep the nine variable-range registrations untouched and make the fixed one stand out. I also rejected pushing the fix into the horn item by raising its volume, for the loudness reason above. The range belongs to the sound, not to each place that plays it.

The two helpers need the same id, and the file already repeats the "armasraras" literal twice. The DeferredRegister is created with it, and registerSoundEvent builds the ResourceLocation with it. A comment warns that the two must match. Adding a third copy in the new helper would make that warning worse. So I'll pull the namespace into a private constant NAMESPACE, use it for the register, and build ids through a small soundId(name) method that both helpers call. The existing comment about sounds.json needing an entry under the same name moves onto soundId, where the id is actually made. The comment above SOUND_EVENTS, which talks about matching registerSoundEvent, is rewritten to say the register and the ids share the constant. That keeps it true now that there are two helpers.

The new helper rejects ranges that make no sense. The condition !(range > 0.0f) || Float.isInfinite(range) throws an IllegalArgumentException for zero, negatives, NaN and infinity. The message names both the sound and the bad value. The helpers run during static initialisation of the class, so a bad constant surfaces at startup as an initialisation error pointing at the sound. It does not show up later as a silent sound or one heard everywhere. Writing the comparison as a negated greater-than is deliberate, so NaN fails it. A plain range <= 0.0f would let NaN through.

The ordering of static fields needs a check. SOUND_EVENTS now reads NAMESPACE, and HORN reads HORN_RANGE. Both are compile-time constants (a final String literal and a final float literal), so they are inlined and do not depend on declaration order. I still declare them above their uses so the file reads top to bottom. The register method's comment stays accurate: calling ModSounds.register still initialises the class first, so HORN is queued like every other sound before the register is attached to the bus.

Nothing visible to callers changes except the range. HORN keeps its name and its type, Supplier<SoundEvent>. The key stays "echo_horn" under the same namespace, so the id is still armasraras:echo_horn and the sounds.json entry needs no change. The echo horn item keeps calling ModSounds.HORN.get() with the same source, volume and pitch. The other sounds (HUELER1, HUELER2, NARIZ_DEATH, NARIZ_SPAWN, BOMBA_FLASH, MAGIC, CRYSTAL, CLING, TINNITUS) still go through registerSoundEvent and still produce variable-range events, so the Nariz entity, the staff, the projectiles and the tinnitus effect hear exactly what they hear now. The main mod class still calls ModSounds.register(modEventBus) unchanged.

No saved data depends on this. Sound events are looked up by registry id and the id does not move. Client and server run the same registration code, so both sides agree on the horn's range. I add no range to the other sounds. Whether the flash bomb or the tinnitus effect should carry further is a separate design question, and tinnitus is probably played only for the affected player, where a fixed range would mean nothing. The helper is there for them if that is ever wanted.

A short class-level comment explains the two kinds of registration, so the next person adding a sound knows which helper to pick. That choice is now the only decision involved in registering a sound.

For tests, I'd check that ModSounds.HORN.get().getRange(1.0f) and getRange(4.0f) both return 64.0f. I'd also check that a variable-range sound such as ModSounds.CLING.get() still returns 16.0f at volume 1.0f and 32.0f at volume 2.0f. That pins down both that the horn changed and that the rest did not. A test should also confirm that HORN's registry id is still armasraras:echo_horn. Calling registerFixedRangeSoundEvent with 0.0f, a negative value or Float.NaN would need reflection since the helper is private. Running it through a throwaway registration is enough to confirm each throws IllegalArgumentException rather than producing an event.

@@ -8,33 +8,71 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+/**
+ * Sound events of the mod. Most sounds use a variable range, heard farther only when played
+ * louder; sounds that must carry a set distance regardless of volume use a fixed range.
+ */
 public class ModSounds {
 
     /**
-     * The namespace must equal the one used in registerSoundEvent, so each key resolves as
+     * Namespace shared by the register and every sound id, so each key resolves as
      * armasraras:<name>.
+     */
+    private static final String NAMESPACE = "armasraras";
+
+    /**
+     * Built on NAMESPACE, the same constant soundId uses, so registry keys and sound ids always agree.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
     DeferredRegister.create(
         BuiltInRegistries.SOUND_EVENT,
-        "armasraras"
+        NAMESPACE
     );
+
+    /* -------------------------
+       RANGES
+    ------------------------- */
+
+    /** Fixed hearing distance, in blocks, of the echo horn whatever volume it is played at. */
+    private static final float HORN_RANGE = 64.0f;
 
     /* -------------------------
        HELPER
     ------------------------- */
 
-    private static Supplier<SoundEvent> registerSoundEvent(String name) {
+    private static ResourceLocation soundId(String name) {
         // The namespace and path match the registry key, so sounds.json needs an entry under this
         // same name.
-        ResourceLocation id =
-            ResourceLocation.fromNamespaceAndPath("armasraras", name);
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, name);
+    }
+
+    private static Supplier<SoundEvent> registerSoundEvent(String name) {
+        ResourceLocation id = soundId(name);
 
         // With a variable range, hearing distance scales with the played volume instead of staying
         // fixed.
         return SOUND_EVENTS.register(
             name,
             () -> SoundEvent.createVariableRangeEvent(id)
+        );
+    }
+
+    /**
+     * Registers a sound heard up to range blocks away no matter the volume it is played at.
+     */
+    private static Supplier<SoundEvent> registerFixedRangeSoundEvent(String name, float range) {
+        // Negated comparison so NaN is rejected along with zero and negative ranges.
+        if (!(range > 0.0f) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException(
+                "Sound range must be a positive finite number, got " + range + " for " + name
+            );
+        }
+
+        ResourceLocation id = soundId(name);
+
+        return SOUND_EVENTS.register(
+            name,
+            () -> SoundEvent.createFixedRangeEvent(id, range)
         );
     }
 
@@ -97,8 +135,9 @@
        HORN
     ------------------------- */
 
+    // The horn is a signal, so it carries HORN_RANGE blocks even when played at normal volume.
     public static final Supplier<SoundEvent> HORN =
-        registerSoundEvent("echo_horn");
+        registerFixedRangeSoundEvent("echo_horn", HORN_RANGE);
 
     /* -------------------------
        REGISTER METHOD
